Numbered frame animation works only for progress bars. An ImageView or TextView whose image has numbered siblings, such as "anim/spin_1.png" and "anim/spin_2.png" next to "anim/spin.png", still shows only the plain image, and nothing appears if only the numbered files exist. Image and text views should pick up the same frames, loop them over the same total duration, keep the state handling and old-drawable fallback they have today, and start playing on their own. Progress bar frames should also be density-scaled through the view's resources, like every other image.

Today the frame lookup lives entirely inside the ProgressBar overload of setupView. That method splits imageUri into a directory, a base name and an extension, and moves a trailing ".9" into the extension. It then asks assetsContext.getImage for "name_1", "name_2" and so on until one comes back null. If it found any frames, it builds an AnimationDrawable that gives each frame an equal, truncated share of a 2000 ms total, or of the PProgressBar's own duration, and sets it as the indeterminate drawable. Otherwise it falls back to the plain bitmap drawable.

The ImageView and TextView overloads never reach any of this. They take the single drawable they are given, wrap it through getDrawableState into a StateListDrawable under getState(), and install it. So the numbered-sibling convention, which the library already uses for progress bars, silently does nothing for the two most common targets of the "image" attribute. There is a second, quieter difference. The progress bar frames are made with new BitmapDrawable(bitmapDraw), the constructor that takes no Resources, so they are not scaled for the display the way a drawable built from the view's resources is.

The cleanest fix is to take the lookup out of the progress bar method so it no longer depends on it being a progress bar. The name parsing and the loop only need a Context and the assets context, not a ProgressBar. I will turn them into a method that returns the list of frame drawables, empty when there is no assets context or no first frame. It keeps the parsing lines exactly as they are, so the ".9" handling and the example in the comment stay true. Building the looping AnimationDrawable from that list becomes its own static method, taking the frames and a total duration. A small method picks either that animation or the plain drawable. Choosing the duration, the PProgressBar value or a shared 2000 ms default, also becomes a helper. That way all three view types go through the same path, and the progress bar keeps its own duration.

I considered leaving the progress bar method intact and copying the loop into the other two overloads. That would give three copies of the name parsing and the duration arithmetic that could drift apart. A single path also means the density fix lands in one spot, where the frames are now built with context.getResources().

The progress bar overload shrinks to a single call. It sets createImageDrawable's result as the indeterminate drawable, which gives the same result as today: an animation when frames exist, otherwise the default drawable. I will not start that animation myself. A ProgressBar probably starts an Animatable indeterminate drawable on its own when it is indeterminate and visible, and that is what happens with the current code.

For ImageView and TextView, the chosen drawable goes into getDrawableState exactly where the plain drawable went before. State handling is therefore unchanged. On the first application the animation sits under getState() with the previous drawable as a wildcard fallback. A later application adds another entry to the existing StateListDrawable. PImageSelectedAttribute overrides getState(), so a selected image can now be animated as well, and it still wins or loses by the same entry order.

The real difference for these views is that nothing starts an AnimationDrawable for them. If start() is called right after the drawable is set, while the view is probably not yet attached, the frame scheduling likely has no callback chain to the window. The animation could then be marked running without ever advancing. So I will post the start through view.post in a Runnable. Posted work runs once the view is attached, and by then the StateListDrawable has the view as its callback and can forward the child's scheduling. A helper does this only when the drawable really is an AnimationDrawable, so plain images and null drawables are left alone.

Once started, hiding the animation by a state change probably just unschedules it inside the container, and showing it again resumes it, since only stop() clears the animating flag. In the TextView case the bounds are still set from the StateListDrawable's intrinsic size, which for an animation follows the current frame. Frames of one animation normally share a size, so that is fine.

Here is an example. An ImageView has image "anim/spin.png", and "anim/spin_1.png" and "anim/spin_2.png" exist. Today it gets a StateListDrawable holding only the spin.png bitmap. With the new lines, lookups for "anim/spin_1.png", "anim/spin_2.png" and "anim/spin_3.png" return two frames and then null. The result is a looping animation with two 1000 ms frames under getState(), started once the view attaches. A second example is a TextView with "icons/star.png" and no numbered siblings. The single extra lookup for "icons/star_1.png" returns null, the frame list is empty, and the left compound drawable is the plain star exactly as today.

There are edge cases to watch. If only the numbered files exist and the plain image is missing, the building-result apply probably still calls setImage with a null bitmap. Today the image view then gets nothing useful, and after the change it gets the animation, which is the desired outcome. If neither exists, the frame list is empty and the null default passes through as before. A gap in the numbering still ends the sequence at the first missing index, because the loop is unchanged. Nine-patch names such as "anim/spin.9.png" still look for "anim/spin_1.9.png" and so on.

The cost is at least one extra asset lookup per image and text view, for the "_1" file. I accept that. There is also a compatibility risk. A scene that happens to have an unrelated "name_1" file beside an ImageView's image will now animate where it used to show a still image. That is the same rule progress bars already follow, so I think it is the right convention to extend rather than invent an opt-in syntax for the attribute value. Changing the value syntax would affect every existing scene file.

The header comment needs rewriting. It currently says frames are only looked up for progress bars, which will no longer be true. The comment about the 2000 ms total moves to the new constant, and the worked 666 ms example moves to the animation builder. The "plain image is used instead" note moves to the chooser, since the loop itself no longer decides that.

A test should pin down several things: the number and order of frames found for a given name, including the ".9" case and a gap in the numbering; the per-frame duration for the default and for a PProgressBar; that an ImageView with frames ends up with an AnimationDrawable inside its StateListDrawable, under the state from getState(), with the old drawable under the wildcard; that the TextView's left compound drawable gets non-empty bounds; and that a view without frames gets the same plain drawable as before.

@@ -2,9 +2,11 @@
  * Sets an image on the built view according to its type: an ImageView gets it as its image, a
  * TextView as its left compound drawable, and a ProgressBar as its indeterminate drawable. The
  * assets context is captured in the builder-level apply, and the image is loaded in the
- * building-result apply. For image and text views, the new drawable is registered in a
- * StateListDrawable under getState(), with the earlier drawable kept as a wildcard fallback. For
- * progress bars, numbered sibling files are looked up to build a looping frame animation.
+ * building-result apply. For every view type, numbered sibling files are looked up first; when
+ * any are found, they play as a looping frame animation in place of the plain image. For image
+ * and text views, the new drawable is registered in a StateListDrawable under getState(), with
+ * the earlier drawable kept as a wildcard fallback, and an animation is started once the view
+ * is attached.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -37,6 +39,8 @@
     private static final String ninePatchExtension = ".9";
     private static final String animationDrawableNumberSeparator = "_";
     private static final String extensionSeparator = ".";
+    // Total animation duration in milliseconds, unless the progress bar provides its own
+    private static final float defaultAnimationDuration = 2000;
     private IAssetsContext assetsContext;
     private String imageUri;
     private int[] state;
@@ -87,6 +91,17 @@
 
     protected int[] getState() {
         return state;
+    }
+
+    /**
+     * Returns the total duration in milliseconds over which all frames of an animation play: the
+     * progress bar's own value for a PProgressBar, and the default for every other view.
+     */
+    private static float getAnimationDuration(View view) {
+        if (view instanceof PProgressBar) {
+            return ((PProgressBar) view).getAnimationDuration();
+        }
+        return defaultAnimationDuration;
     }
 
     private Drawable getDrawableState(Drawable oldDrawable, Drawable newDrawable) {
@@ -121,6 +136,20 @@
     }
 
     private void setupView(ProgressBar view, BitmapDrawable defaultDrawable) {
+        // ProgressBar starts an animated indeterminate drawable itself, so it is not started here.
+        view.setIndeterminateDrawable(createImageDrawable(view, defaultDrawable));
+    }
+
+    /**
+     * Looks up the numbered sibling files of the image, such as "anim/spin_1.png" and
+     * "anim/spin_2.png" for "anim/spin.png", and returns them as drawables in order. The list is
+     * empty when there is no assets context or no first frame.
+     */
+    private ArrayList<Drawable> loadAnimationFrames(Context context) {
+        ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+        if (assetsContext == null) {
+            return drawables;
+        }
         String imageName = new File(imageUri).getName();
 
         int indexOfLastSeparator = imageUri.lastIndexOf(File.separator);
@@ -142,54 +171,80 @@
         }
 
         int i = 1;
-        ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-        if (assetsContext != null) {
-            // Frames are numbered from 1, and loading stops at the first missing index, so a gap
-            // ends the sequence. If no frames are found, the plain image is used instead.
-            while (true) {
-            	Bitmap bitmapDraw = assetsContext.getImage(view.getContext(),
-            			createAnimationDrawableFilePath(imgPath, fileName, fileExt, i++));
-                if (bitmapDraw == null) {
-                    break;
+        // Frames are numbered from 1, and loading stops at the first missing index, so a gap
+        // ends the sequence.
+        while (true) {
+            Bitmap bitmapDraw = assetsContext.getImage(context,
+                    createAnimationDrawableFilePath(imgPath, fileName, fileExt, i++));
+            if (bitmapDraw == null) {
+                break;
+            }
+            drawables.add(new BitmapDrawable(context.getResources(), bitmapDraw));
+        }
+        return drawables;
+    }
+
+    /**
+     * Builds a looping animation in which each frame gets an equal share of the total duration,
+     * truncated to whole milliseconds; for example, 2000 ms over 3 frames gives 666 ms each.
+     */
+    private static AnimationDrawable createAnimation(ArrayList<Drawable> frames, float animationDuration) {
+        AnimationDrawable animation = new AnimationDrawable();
+        int duration = Float.valueOf(animationDuration / frames.size()).intValue();
+        for (Drawable drawable : frames) {
+            animation.addFrame(drawable, duration);
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Returns a looping animation of the numbered sibling frames when there are any. If no frames
+     * are found, the plain image is used instead.
+     */
+    private Drawable createImageDrawable(View view, Drawable defaultDrawable) {
+        ArrayList<Drawable> frames = loadAnimationFrames(view.getContext());
+        if (frames.isEmpty()) {
+            return defaultDrawable;
+        }
+        return createAnimation(frames, getAnimationDuration(view));
+    }
+
+    /**
+     * Starts an animation from the view's message queue, so it runs once the view is attached and
+     * the drawable can schedule its frames. Drawables that are not animations are left alone.
+     */
+    private static void startAnimation(View view, Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) drawable;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    animation.start();
                 }
-                drawables.add(new BitmapDrawable(bitmapDraw));
-            }
-        }
-        // Total animation duration in milliseconds, unless the progress bar provides its own
-        float animationDuration = 2000;
-        if (view instanceof PProgressBar) {
-            animationDuration = ((PProgressBar) view).getAnimationDuration();
-        }
-        if (drawables.size() > 0) {
-            AnimationDrawable animation = new AnimationDrawable();
-            // Each frame gets an equal share of the total, truncated to whole milliseconds; for
-            // example, 2000 ms over 3 frames gives 666 ms each.
-            int duration = Float.valueOf(animationDuration / drawables.size()).intValue();
-            for (Drawable drawable : drawables) {
-                animation.addFrame(drawable, duration);
-            }
-            animation.setOneShot(false);
-            view.setIndeterminateDrawable(animation);
-        } else {
-            view.setIndeterminateDrawable(defaultDrawable);
+            });
         }
     }
 
     private void setupView(ImageView view, Drawable defaultDrawable) {
-        Drawable drawable = getDrawableState(view.getDrawable(), defaultDrawable);
+        Drawable imageDrawable = createImageDrawable(view, defaultDrawable);
+        Drawable drawable = getDrawableState(view.getDrawable(), imageDrawable);
         view.setImageDrawable(drawable);
+        startAnimation(view, imageDrawable);
     }
 
     private void setupView(TextView view, Drawable defaultDrawable) {
         Drawable[] drawables = view.getCompoundDrawables();
         // Index 0 of the compound drawables is the left drawable; the other three are passed back
         // unchanged.
-        drawables[0] = getDrawableState(drawables[0], defaultDrawable);
+        Drawable imageDrawable = createImageDrawable(view, defaultDrawable);
+        drawables[0] = getDrawableState(drawables[0], imageDrawable);
         if (drawables[0] != null) {
             // Bounds are set to the intrinsic size because setCompoundDrawables draws a drawable
             // only within bounds already set on it.
             drawables[0].setBounds(0, 0, drawables[0].getIntrinsicWidth(), drawables[0].getIntrinsicHeight());
         }
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        startAnimation(view, imageDrawable);
     }
 }
